The HTTP connection check gives the ECU side a single chance. One probe that comes back with any status other than OK makes the check answer "no connection", even if the network path is only a moment away from being ready. A brief hiccup therefore looks the same as an unreachable server.

Please make the check tolerate short outages by giving the ECU side a few more tries, a short while apart, before it answers false. A probe job that itself fails should still give false at once, and a first success must not get slower. A negative answer may take a few seconds longer.

Today checkHttpConnection creates one CHECK_HTTP_CONNECTION job, executes it and turns the outcome straight into a boolean. Two quite different situations end in the same false: the job result is an error, or the job ran properly but returned a status that does not equal the OK constant. The first says that the probe could not be carried out. The second says that it was carried out and the ECU side did not get through to the server URL at that moment.

The second case is where a single sample is weak. The timeout constant is 1000 milliseconds, so the ECU side has a short window, and whatever it sees in that window becomes the final answer. An interface that is still coming up, or one lost packet at the wrong time, is enough for false. Callers probably use the answer to decide whether a transfer over HTTP is possible at all, so a momentary miss may cost much more than the second or so that another look would take.

I want to repeat the probe, but only for the outcome that can change by itself. If the job result is an error, another run most likely meets the same error, and asking again only delays the caller. So the single probe has to report three outcomes instead of two: connected, not connected and job failed. A small private enum says that plainly. Keeping a boolean from the probe would force the loop to treat both kinds of false alike, which is exactly the distinction I need.

The obvious alternative is to raise the 1000 millisecond timeout. That helps when the server answers slowly, but does nothing when the connection attempt is turned down immediately, because such a probe ends long before its timeout. It would also change the value sent as HTTP_TIMEOUT, which the ECU side receives. I prefer to leave the request exactly as it is and send it again, with a pause of 500 milliseconds in between so that quick refusals do not use up every try in the same instant. Three attempts in total seems a sensible limit: it rides out a short outage without making a truly absent server tedious.

Each attempt should have its own job wrapper. The present body already creates the wrapper, fills it, executes it and closes it in a finally block, so I can keep that body as the private single probe and put the loop in the public method. That way one wrapper is closed before the pause starts and before the next is created, and no two probes are open together. Reusing one wrapper for several executions would rest on behaviour of the wrapper that I would first have to check.

Take a server that is reachable only from the second probe on, with statuses "TIMEOUT" and then "OK" as an example. The present lines compare "TIMEOUT" with "OK" and return false. With the loop, the first probe gives not connected, the thread waits 500 milliseconds, the second gives connected, and the method returns true. If the first status is already "OK", the answer is true after one job and no pause, as now. If the first job result is an error, the answer is false after one job, also as now.

If the status is never OK, three jobs run with two pauses, so the answer is still false but arrives later. With probes that use their full 1000 milliseconds, that is roughly four seconds instead of one, plus the overhead of the jobs. A null status still counts as not connected, since equals is called on the constant, and it is now tried again like any other non-OK status. An exception thrown from a probe still closes its wrapper and goes to the caller; I do not want to turn it into another attempt.

The pause brings in one new concern, interruption. If the thread is interrupted while waiting, the method should stop probing, restore the interrupt flag and return false, since no connection has been confirmed. The method signature then stays free of a checked exception, which matters because CommonHttpJobs is registered as the implementor behind CommonHttpJobsBCI. The loop needs only local variables, so session-scoped instances gain no state.

Tests with a mocked factory should pin the number of jobs created: one for an immediate OK, one for an error result, two for a miss followed by OK, and three for constant misses. They should also check that every created wrapper is closed, and that an interrupted thread gets false after its first miss with the flag still set. The class comment needs a matching sentence, because it describes the check as one probe.

@@ -1,7 +1,8 @@
 /*
  * Connects ECU-side jobs with the local HTTP service. checkHttpConnection runs a probe job that
  * makes the ECU side try the server URL with a short timeout and reports whether the status came
- * back as OK. createHttpJobWrapper prepares, but neither executes nor closes, a job wrapper that
+ * back as OK. A probe with any other status is repeated a few times after a short pause, a failed
+ * job is not. createHttpJobWrapper prepares, but neither executes nor closes, a job wrapper that
  * already carries the SWE ID and the server URL, leaving the remaining parameters, execution and
  * cleanup to the caller. Both fields are final and set once in the constructor.
  */
@@ -33,6 +34,20 @@
      * Sent as the HTTP_TIMEOUT request parameter, in milliseconds.
      */
     private static final int CHECK_HTTP_CONNECTION_TIMEOUT_MS = 1000;
+    /**
+     * Total number of probe jobs, including the first one.
+     */
+    private static final int CHECK_HTTP_CONNECTION_MAX_ATTEMPTS = 3;
+    /**
+     * Wait between two probe jobs, in milliseconds.
+     */
+    private static final long CHECK_HTTP_CONNECTION_PAUSE_MS = 500L;
+
+    /**
+     * NOT_CONNECTED means that the job ran but its status was not OK.
+     */
+    private enum ProbeOutcome { CONNECTED, NOT_CONNECTED, JOB_FAILED }
+
     private final HttpService mHttpService;
     private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
 
@@ -43,6 +58,36 @@
 
     @Override
     public boolean checkHttpConnection(ECUIdentifier pECUIdentifier) {
+        for (int attempt = 1; attempt <= CHECK_HTTP_CONNECTION_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeNextProbe()) {
+                return false;
+            }
+            ProbeOutcome outcome = this.probeHttpConnection(pECUIdentifier);
+            // Only a missing connection is worth another attempt, a failed job is final.
+            if (outcome != ProbeOutcome.NOT_CONNECTED) {
+                return outcome == ProbeOutcome.CONNECTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeNextProbe() {
+        try {
+            Thread.sleep(CHECK_HTTP_CONNECTION_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs a single probe job and closes it before returning.
+     */
+    private ProbeOutcome probeHttpConnection(ECUIdentifier pECUIdentifier) {
         // Uses the two-argument factory call, with no TA category or programming status.
         JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pECUIdentifier, "CHECK_HTTP_CONNECTION");
         try {
@@ -51,7 +96,7 @@
             TAResult result = job.execute();
             // A failed job counts as no connection, and no response values are read.
             if (result.isError()) {
-                return false;
+                return ProbeOutcome.JOB_FAILED;
             }
             String connectionStatus = job.getResponseParameter("HTTP_CONNECTION_STATUS", ParameterConversions.asString());
             // The response code is only logged; the result depends only on the status string.
@@ -59,9 +104,9 @@
             S_LOGGER.trace("Checking HTTP connection. HTTP Response Code =" + responseCode + "Connection Status =" + connectionStatus);
             // Calling equals on the constant gives false for a null status, not an exception.
             if (OK.equals(connectionStatus)) {
-                return true;
+                return ProbeOutcome.CONNECTED;
             }
-            return false;
+            return ProbeOutcome.NOT_CONNECTED;
         } finally {
             job.close();
         }
